The group picker for sharing a note can send the same note more than once. Every tap on a group opens a fresh share dialog, and each of those dialogs can still confirm a send while the screen is closing, which posts another chat event and possibly shares to a second group. Also, whoever starts this screen for a result only gets the bare code 7777, with no way to tell which group received the note. The screen should send exactly once, ignore taps after that, and report the chosen group with its result.

Today `sendGroupShare` builds a new `NoteShareSendDialog` on every item click. When that dialog fires its share callback, the lambda fills a `ChatEvent` from the tapped contact, posts it on the EventBus, calls `setResult(7777)` and then `finish()`. Nothing records that a share has already happened, and nothing stops another dialog from opening.

That is the cause of the duplicate-send risk. `finish()` does not tear the activity down at once. If the user taps group A and then group B before confirming, two dialogs exist. Each has its own listener capturing its own `contact`, and either one can still fire after the first has already called `finish()`. Take that sequence under the present lines: tapping A, then B, then confirming both posts two `ChatEvent`s, the first with A's id and the second with B's id. `setResult(7777)` also runs twice. The note lands in two chats even though the screen exists to pick one.

The second gap concerns the result. `setResult(7777)` carries no data. The screen can be reached through a plain `startActivity` from the contact selector, and for that path the result does not matter. But any screen that starts this one for a result gets only the code. It has no idea which chat the note went to, so it cannot, for example, open that chat.

I want a single boolean that marks the share as done. I check it in two places. At the start of `sendGroupShare` it stops new dialogs from opening once a send has gone out, and that check also covers `isFinishing()`, a plain Activity call, so a tap that arrives while the screen is closing does nothing. Inside the listener the flag is checked and then set before the event is posted. A dialog that was already open therefore finds the flag set and returns without posting or touching the result. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

I also thought about keeping a reference to the open dialog and refusing to open a second one. That would need to know when the dialog closes without sending, and this code never reads that state from `NoteShareSendDialog`. It only sets a listener and calls `showShareMessage` and `setShareSendInfo`. The flag needs nothing beyond what the listener already reports, and it is exactly the guarantee I need: at most one event per screen.

For the result I attach an `Intent` to `setResult`. It carries the group id, the remark used as the chat name (the same value the event's `setName` gets), the from type, and the note when one is present. I keep the code at 7777 but give it a public constant, so a caller started for a result can compare against it instead of repeating the literal. I also give the two intent keys the screen reads, "discover_note_key" and "discover_note_type_key", public constants with unchanged values. The caller that fills the bundle keeps working as it is and can switch to the constants later. The note goes back under the same key it arrived with, so a caller can read both directions the same way. I leave it out when `noteBean` is null, rather than putting a null Parcelable into the extras.

Building the result data goes into a small private method next to `loadDataSource`, which keeps the listener short. I leave the construction of the `ChatEvent` inline. Its fields, send type 1, the group flag, content from the callback and from set to `fromType`, must stay exactly as they are, because whatever consumes the event probably depends on them. Moving it would mean restating the callback's parameter type, which only the dialog defines.

Comments have to follow the new behaviour. The header comment says result 7777 is set. That is still true, but it should now say the result carries the chosen group and that only the first send counts. The comment on `fromType` should also say the value is returned in the result data.

Edge cases. With a null note the dialog still opens with null, as before, and the result simply has no note extra. If the user closes a dialog without sending, the flag stays false, so tapping another group works as it does now. If the flag is set and the user somehow taps again before the activity goes away, the tap is dropped silently. That is fine because the screen is already closing.

Take a single tap on group A followed by one confirm. Under the present lines that gives one event with A's id and a result of 7777 with no data. Under the new lines it gives the same single event, and the result is 7777 with the share chat id set to A's id, the chat name set to A's remark, and the type set to `fromType`, which is 1 when the intent had no type extra. With the A-then-B double confirm, the new code posts only A's event, and B's callback returns at the flag check.

A test should drive two listeners for different contacts and assert that exactly one `ChatEvent` is posted and that it carries the first contact's id. It should assert that the result code is still 7777 and that the data's chat id matches that contact. It should also check that a tap after the send does not construct another dialog.

@@ -2,10 +2,12 @@
  * Shows the user's group chats and shares a note to the group tapped. init wires the title bar and
  * list, reads the note and its source type from the intent, then loadDataSource links a fresh
  * presenter and loads the groups. Tapping a group opens a share dialog; when it reports a send, a
- * ChatEvent goes out on the EventBus, result 7777 is set and the screen closes.
+ * ChatEvent goes out on the EventBus, result 7777 is set with the chosen group as its data and the
+ * screen closes. Only the first send counts; later taps and callbacks are ignored.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,24 @@
 
     private static final String TAG = StartGroupsSelectActivity.class.getSimpleName();
 
+    /**
+     * Result code set once a note has been shared to a group.
+     */
+    public static final int RESULT_NOTE_SHARED = 7777;
+    /**
+     * Intent extra carrying the {@link NoteBean} to share; also returned in the result data.
+     */
+    public static final String EXTRA_NOTE = "discover_note_key";
+    /**
+     * Intent extra carrying the note's source type; also returned in the result data.
+     */
+    public static final String EXTRA_NOTE_TYPE = "discover_note_type_key";
+    /**
+     * Result extras naming the group the note was shared to.
+     */
+    public static final String RESULT_CHAT_ID = "share_chat_id";
+    public static final String RESULT_CHAT_NAME = "share_chat_name";
+
     private TitleBarLayout mTitleBar;
 
     private ContactListView2 mListView;
@@ -33,9 +53,14 @@
 
     private NoteBean noteBean;
     /**
-     * Used when the intent has no type extra, and forwarded as the event's from value.
+     * Used when the intent has no type extra, forwarded as the event's from value and returned in
+     * the result data.
      */
     private int fromType = 1;
+    /**
+     * Set by the first share callback; afterwards no dialog opens and no further event is posted.
+     */
+    private boolean shareSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +81,25 @@
         });
 
         // Null when the extra is missing; it is passed to the share dialog unchanged.
-        noteBean = (NoteBean) getIntent().getParcelableExtra("discover_note_key");
-        fromType = getIntent().getIntExtra("discover_note_type_key", 1);
+        noteBean = (NoteBean) getIntent().getParcelableExtra(EXTRA_NOTE);
+        fromType = getIntent().getIntExtra(EXTRA_NOTE_TYPE, 1);
 
         loadDataSource();
     }
 
     private void sendGroupShare(ContactItemBean contact) {
+        // Once a note has gone out the screen is closing; further taps open no new dialog.
+        if (shareSent || isFinishing()) {
+            return;
+        }
         // Runs only when the dialog invokes its share callback; the text it receives becomes the
         // event's content.
         NoteShareSendDialog.OnShareNoteListener listener = notice -> {
+            // Quick taps can leave several dialogs open; only the first send is delivered.
+            if (shareSent) {
+                return;
+            }
+            shareSent = true;
             ChatEvent event = new ChatEvent();
             event.setSendType(1)
                 .setChatId(contact.getId()).setUrl(contact.getAvatarUrl());
@@ -73,13 +107,28 @@
             event.setName(contact.getRemark()).setGroup(true).setContent(notice).setFrom(fromType);
             EventBus.getDefault().post(event);
 
-            setResult(7777);
+            setResult(RESULT_NOTE_SHARED, buildShareResult(contact));
 
             finish();
         };
         new NoteShareSendDialog(this).setOnShareNoteListener(listener)
             .showShareMessage()
             .setShareSendInfo(contact.getAvatarUrl(), contact.getRemark(), contact.isGroup(), noteBean);
+    }
+
+    /**
+     * Describes the group the note went to, so a caller started for a result can tell which chat
+     * received it.
+     */
+    private Intent buildShareResult(ContactItemBean contact) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CHAT_ID, contact.getId());
+        data.putExtra(RESULT_CHAT_NAME, contact.getRemark());
+        data.putExtra(EXTRA_NOTE_TYPE, fromType);
+        if (noteBean != null) {
+            data.putExtra(EXTRA_NOTE, noteBean);
+        }
+        return data;
     }
 
     /**
